When someone invites friends or phone contacts to a group, the outcome is only ever shown as a toast. The screen that started the invitation never learns that it ended, who it went to, or whether it worked, so it cannot refresh itself, mark the people invited or close.

Let the host screen be told when a friend or SMS invitation finishes, with the kind of invitation, the recipients and the success or failure. It should be able to stop listening at any time. Hosts that do not ask for this must see no difference.

An invitation leaves this controller as an `InvitingTask`, a static nested `AsyncTask` that does its work in the background and finishes in `onPostExecute`. The last thing that happens there is a toast: on failure either `R.string.muc_invite_failed` or whatever text `description` holds. After that the result is gone. The `Boolean` is consumed inside the task and nothing passes it back to the controller or to the screen that owns the controller.

The member list view builds a controller, calls `invite()` and forwards `onActivityResult`. It therefore knows when a picker has returned, but not when the sending that follows has ended. Any refresh it does in `onActivityResult` happens too early, because the task has only just been queued at that point.

The missing piece is a callback from the task to the host. I want it to carry three things: the invite type, the list of recipients, and the success flag. The type is needed because friend ids and phone numbers are both plain strings, and a host should not have to guess which kind it holds. The recipients are needed because the picker result has been filtered by the time the task starts.

One alternative is to have the host subclass the task or create it itself. That does not fit, since the controller creates the tasks privately in its two result handlers. Another is a broadcast, but that is heavy for a conversation between one controller and one screen, and it would need an action name and a serialised recipient list. A small listener interface nested in the controller, with a setter beside the constructor, is the direct answer.

I leave the existing constructors alone. The controller's constructor takes a context, a `MucInfo` and the member list, and the present caller uses exactly that form. `InvitingTask` has a package-private constructor that some class in the same package could be using, so I give the task a separate `setResultListener` method instead of an eighth parameter. A task on which it is never called keeps a null listener and ends with its toast, as it does now.

The next question is when the listener is looked up. If the task took the host's listener at the moment it started, calling the setter with null while a request was in progress would do nothing for that request, and a detached view could still be called. So the controller hands the task a small forwarding listener, which reads `mInviteResultListener` only when the result arrives. Clearing the field then works for running tasks too, and a replacement listener gets the result of a task started before it was set.

The forwarder is an anonymous class, so the task holds the controller for as long as it runs. That is little new exposure, because the task already stores the context it is given in `mContext`, and that is the larger object. No lock is needed around the field either: `onPostExecute` runs on the main thread, and the setter is meant to be called from there as well, which I state in its comment.

There is one case where the host should not be called, which is when its activity is already finishing. A callback that refreshes a list or opens a dialog on a closing screen can only do harm, so the task checks `isFinishing()` first. The cast to `Activity` in that check adds no new demand on the context, since both result handlers exist only to process what an activity has received. The callback comes after the toast, so a host that closes itself in response does not take away the user's message.

The two result handlers currently build the task separately, with the same group id expression, the same `mIsMeAdmin` and the same `AsyncTaskUtils.exe(1, task)`. Attaching the forwarder in both would double the new code as well. I move construction into one method, `startInvitingTask`, which takes the type and the recipient list, joins the list with commas, attaches the forwarder and runs the task. Both handlers then do only what is particular to them: deciding who the recipients are.

In the friend handler this also lets me drop `gidList`. It is created empty, nothing in the loop adds to it, and so `toGid` always comes out as an empty string. The early return tests whether both `to` and `toGid` are empty, which in practice depends on `idList` alone. Testing `idList.isEmpty()` is the same decision, and the shared method passes an empty string in the `toGid` position, as the SMS handler already does. The comment about the group list has to change along with it.

Take a friend pick of 5, 7 and 5, all of type 0. Under the present lines `idList` becomes [5, 7], `to` becomes "5,7", the task runs and the user sees a toast, while the host hears nothing. Under the new lines the task still receives "5,7" and still shows its toast, and then a registered listener is called once with the friend type, the list [5, 7] and the success flag. The duplicate does not appear in the list, so a host can mark rows from it directly.

For SMS, suppose the returned intent lists "111" and "222" under `has_sent_phone_num`. Today they are joined to "111,222" and sent, and a failed request ends in the toast alone. With a listener set, the same failure also reaches the host as the SMS type, the list of both numbers and false. If that list is missing or empty, no task starts, so there is no toast and no callback. The same holds for a friend pick with no type 0 entry. I document this, because a host must not show a waiting state that relies on a callback always coming.

The scope is limited to invitations that run through this task. Other routes, such as adding members directly or inviting by email, probably complete in classes of their own, and reporting them would mean changes there. The interface comment therefore names friend and SMS invitations explicitly. I also keep the server's failure text out of the callback, because the user has already been shown it and the host only needs to know that the attempt failed.

Tests should pin down the recipient list and the flag for both types, including the duplicate case above. They should check that an empty pick gives no callback, that clearing the listener while a task is running silences it, and that a finishing activity is not called. One more case should run without any listener and confirm that the joined recipients and the toast are the same as today, since the present caller is in that position.

@@ -67,6 +67,27 @@
 	 * Current members, used to build the picker's exclude list. The code allows this to be null.
 	 */
 	private List<MucMember> mMucMembers = new ArrayList<MucMember>();
+	/**
+	 * Null until the host sets one. Read only when a result arrives, so clearing it also silences
+	 * tasks that are still running.
+	 */
+	private OnInviteResultListener mInviteResultListener;
+
+	/**
+	 * Tells the host how a friend or SMS invitation ended. Nothing is reported when no invitation
+	 * was sent, for example after an empty pick, or when the activity is already finishing.
+	 */
+	public interface OnInviteResultListener {
+		/**
+		 * Called on the main thread, after the toast is shown.
+		 * 
+		 * @param inviteType one of the INVITE_TYPE constants
+		 * @param invitees user ids for a friend invitation, phone numbers for an SMS one
+		 * @param success whether the invitation was sent
+		 */
+		void onInviteResult(int inviteType, List<String> invitees,
+				boolean success);
+	}
 
 	public MucInviteController(Context context, MucInfo mucInfo,
 			List<MucMember> mucMembers) {
@@ -74,6 +95,15 @@
 		mMucInfo = mucInfo;
 		mMucMembers = mucMembers;
 
+	}
+
+	/**
+	 * Call this on the main thread.
+	 * 
+	 * @param listener told about every later result, or null to stop listening
+	 */
+	public void setOnInviteResultListener(OnInviteResultListener listener) {
+		mInviteResultListener = listener;
 	}
 
 	/**
@@ -91,6 +121,8 @@
 		private StringBuffer description;
 		private String mGroupId;
 		private boolean mIsMeAdmin;
+		private OnInviteResultListener mResultListener;
+		private List<String> mInvitees;
 
 		InvitingTask(int type, String to, String toGid, String reason,
 				Context ctx, String mucGroupId, boolean isMeAdim) {
@@ -101,6 +133,15 @@
 			this.mContext = ctx;
 			mGroupId = mucGroupId;
 			mIsMeAdmin = isMeAdim;
+		}
+
+		/**
+		 * Optional. The invitees are passed back to the listener as they are given here.
+		 */
+		void setResultListener(OnInviteResultListener listener,
+				List<String> invitees) {
+			mResultListener = listener;
+			mInvitees = invitees;
 		}
 
 		@Override
@@ -150,6 +191,11 @@
 					ToastUtils.showToast(mContext, description.toString());
 				}
 			}
+			// A host that is already closing has no use for the result.
+			if (mResultListener != null
+					&& !((Activity) mContext).isFinishing()) {
+				mResultListener.onInviteResult(type, mInvitees, result);
+			}
 		}
 	}
 
@@ -251,10 +297,8 @@
 								.getParcelableArrayExtra("ext_sel_recips"));
 
 				List<String> idList = new ArrayList<String>();
-				List<String> gidList = new ArrayList<String>();
-				// Only type 0 entries are collected, with duplicates dropped. gidList is never
-				// filled here, so toGid is always empty. For picks 5, 7 and 5, idList is [5, 7],
-				// which is joined with "," into to.
+				// Only type 0 entries are collected, with duplicates dropped. For picks 5, 7 and
+				// 5, idList is [5, 7], which is also the list the host is told about.
 				if (result != null) {
 					for (BuddyPair acc : result) {
 						if (acc.getBuddyType() == 0) {
@@ -266,18 +310,11 @@
 					}
 				}
 
-				final String to = idList.size() > 0 ? XMStringUtils.join(
-						idList, ",") : "";
-				final String toGid = gidList.size() > 0 ? XMStringUtils.join(
-						gidList, ",") : "";
 				// When nothing usable was picked, no task starts and no toast appears.
-				if (TextUtils.isEmpty(to) && TextUtils.isEmpty(toGid)) {
+				if (idList.isEmpty()) {
 					return;
 				}
-				InvitingTask task = new InvitingTask(INVITE_TYPE_MILIAO, to,
-						toGid, "", mContext, MucInfoUtils.removeMucOrGroupTail(MucInfoUtils
-						        .getMucId(mMucInfo)), mIsMeAdmin);
-				AsyncTaskUtils.exe(1, task);
+				startInvitingTask(INVITE_TYPE_MILIAO, idList);
 			}
 		}
 
@@ -298,13 +335,31 @@
 			List<String> phoneNums = data
 					.getStringArrayListExtra("has_sent_phone_num");
 			if (phoneNums != null && phoneNums.size() > 0) {
-				final String to = XMStringUtils.join(phoneNums, ",");
-				InvitingTask task = new InvitingTask(INVITE_TYPE_SMS, to, "",
-						"", mContext, MucInfoUtils.removeMucOrGroupTail(MucInfoUtils
-						        .getMucId(mMucInfo)), mIsMeAdmin);
-				AsyncTaskUtils.exe(1, task);
-			}
-		}
+				startInvitingTask(INVITE_TYPE_SMS, phoneNums);
+			}
+		}
+	}
+
+	/**
+	 * Sends one invitation to all the invitees, joined with ",", and passes its result on to the
+	 * listener that is set when it ends.
+	 */
+	private void startInvitingTask(int type, List<String> invitees) {
+		InvitingTask task = new InvitingTask(type, XMStringUtils.join(
+				invitees, ","), "", "", mContext,
+				MucInfoUtils.removeMucOrGroupTail(MucInfoUtils
+				        .getMucId(mMucInfo)), mIsMeAdmin);
+		task.setResultListener(new OnInviteResultListener() {
+			@Override
+			public void onInviteResult(int inviteType, List<String> invited,
+					boolean success) {
+				if (mInviteResultListener != null) {
+					mInviteResultListener.onInviteResult(inviteType, invited,
+							success);
+				}
+			}
+		}, invitees);
+		AsyncTaskUtils.exe(1, task);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
